GroupHelper's list queries each spell out the same main-thread completion handler. queryAllGroups, queryValidGroups, queryInvalidGroups, searchGroupsByName and searchValidGroups all hand the query result to the listener, and fall back to a null list when reading the result fails. That is five copies of the same block. A change to how results or failures are reported has to be repeated five times, and the copies have already drifted in blank lines and comments. The reporting rule should live in one place. Every query should behave exactly as it does today for GroupManager and its callers.

Each list query in GroupHelper follows the same shape. It starts an AsyncSession from the group DAO's session and installs an AsyncOperationListener with setListenerMainThread. It then queues a queryList with its own where and orderDesc clauses and waits for completion. The listener body is identical in five of the six queries. It casts operation.getResult() to List<GroupData> and passes it to l.onQueryGroupListInterface. If anything in that try throws, it calls e.getStackTrace() and passes null to the same listener. The only real difference between these methods is the query they build.

The duplication is the weakness. The copy in queryAllGroups carries stray blank lines and the comment explaining that a throwing listener is called a second time with null. The other four carry neither. Nothing differs in behaviour, but the copies can drift for real. If someone later changes what the fallback passes, or starts logging the exception instead of discarding e.getStackTrace(), they have to find and edit every copy. A missed copy would give one screen a different failure contract from the rest.

I want one private factory, groupListListener(l), that returns this AsyncOperationListener. Each query then installs it with asyncSession.setListenerMainThread(groupListListener(l)). I keep the setListenerMainThread call in each method rather than hiding it inside the factory. That way the comments in those methods, which explain why results go to the main thread and why the listener is set before the query starts, stay next to the call they describe and remain true. The explanation of the null second call moves into the factory, beside the catch it describes.

The code suggests a bigger helper that would also start the session, queue the query and wait. The waiting is not uniform, though. queryAllGroups and queryValidGroups call asyncSession.waitForCompletion(), while the others chain waitForCompletion() on the operation that queryList returns. With a single queued operation the two are probably equivalent, but I would rather not merge them by assumption. Extracting only the listener removes the actual duplicated logic and leaves each method's query and waiting exactly as written.

searchGroups stays as it is. Its listener also calls DaoProvider.getInstance().getGroupDataDao().detachAll() after handing over the list. That call sits inside the same try, so it is skipped when the listener throws, and in that case the null fallback runs instead. Folding it into the shared factory would need a flag or a second callback. Either one would blur a contract that currently reads clearly, and moving detachAll out of the try would change when it runs. So that one method keeps its own listener, and the other five share one.

The observable behaviour must not move. Suppose queryValidGroups finds two rows. Today the listener receives that two-element list once, on the main thread. With the factory it receives the same list once, on the main thread, because the same code runs under the same setListenerMainThread. Now suppose a listener throws on its first call in searchValidGroups. Today the catch swallows the exception and calls it again with null. With the factory the same try and catch run, so it is again called a second time with null. An empty result still arrives as an empty list, not null, because only an exception reaches the null branch.

The unchecked cast of operation.getResult() moves into the factory unchanged. It was unchecked in every copy before and behaves the same, so I add no annotations or checks that would alter anything. The factory takes the listener as a final parameter, so the anonymous class captures it exactly as the old anonymous classes captured the final method parameter l.

Callers are unaffected. GroupManager calls queryAllGroups, queryValidGroups, queryInvalidGroups, searchValidGroups, searchGroups and searchGroupsByName with a listener. Their signatures, static modifiers and names do not change. The new factory is private, so nothing outside the class can come to depend on it. The query builders, including the where conditions on Iam_owner and Iam_joined and the orderDesc on DataId, stay exactly as written.

A test should pin down the contract that now lives in one place. It should check that a query returning rows delivers that list to onQueryGroupListInterface exactly once. It should check that a listener throwing on the first call is called again with null, for at least one method from each waiting style, say queryAllGroups and searchGroupsByName. It should also check that searchGroups still detaches the DAO after a successful callback, since it keeps its own listener.

Imports need no change. AsyncOperation, AsyncOperationListener and List are already imported and still used, now by the factory and by searchGroups. The comments in queryAllGroups and the others that say results are reported on the main thread like queryValidGroups remain accurate, since queryValidGroups still calls setListenerMainThread itself.

@@ -30,103 +30,13 @@
     }
 
     /**
-     * 批量插入
-     *
-     * @param list 更新或添加群列表
-     */
-    public static void saveList(final List<GroupData> list) {
-
-        try {
-            AsyncSession asyncSession = DaoProvider.getInstance().getGroupDataDao().getSession().startAsyncSession();
-            // The batch runs later, off the calling thread. This try only covers scheduling, not
-            // failures inside insertList.
-            asyncSession.runInTx(() -> {
-
-                insertList(list);
-
-            }).waitForCompletion();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 插入列表
-     *
-     * @param groups
-     */
-    private static void insertList(List groups) {
-        // Nothing is written unless ListUtils reports the list as non-empty.
-        if (ListUtils.isNotEmpty(groups)) {
-            DaoProvider.getInstance().getGroupDataDao().insertOrReplaceInTx(groups);
-            DaoProvider.getInstance().getGroupDataDao().detachAll();
-        }
-    }
-
-    /**
-     * 查询所有群列表
+     * 群列表查询完成回调：把查询结果交给监听
      *
      * @param l 群列表回调
-     */
-    public static void queryAllGroups(final DbListeners.GroupListListener l) {
-        AsyncSession asyncSession = DaoProvider.getInstance().getGroupDataDao().getSession().startAsyncSession();
-        // Reported on the main thread, like queryValidGroups: the list on screen is filled from it.
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-
-                try {
-                    List<GroupData> groupList = (List<GroupData>) operation.getResult();
-
-                    l.onQueryGroupListInterface(groupList);
-
-
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    // If the listener itself throws, it is called a second time, with null.
-                    l.onQueryGroupListInterface(null);
-
-                }
-
-            }
-        });
-
-        // All groups, unfiltered, ordered by SORT_KEY.
-        asyncSession.queryList(queryBuilder().orderDesc(GroupDataDao.Properties.DataId).build());
-        asyncSession.waitForCompletion();
-    }
-
-    /**
-     * 查询所有群列表：报group表记录条数
-     *
-     * @return 返回group表内全部数据的条数总数量
-     */
-    public static long countAll() {
-
-        // No try here, so database exceptions reach the caller.
-        return queryBuilder().count();
-    }
-
-    /**
-     * 查询有效群记录条数
-     *
-     * @return 返回group表内有效数据的条数总数量
-     */
-    public static long countValid() {
-        // Only IAM_OWNER is tested; IAM_JOINED plays no part in this count.
-        return queryBuilder().where(GroupDataDao.Properties.Iam_owner.eq(1)).count();
-    }
-
-
-    /**
-     * 查询有效群列表:群主或者群成员
-     *
-     * @param l 回调查询到的群列表
-     */
-    public static void queryValidGroups(final DbListeners.GroupListListener l) {
-        AsyncSession asyncSession = DaoProvider.getInstance().getGroupDataDao().getSession().startAsyncSession();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+     * @return 异步操作监听
+     */
+    private static AsyncOperationListener groupListListener(final DbListeners.GroupListListener l) {
+        return new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 try {
@@ -134,10 +44,93 @@
                     l.onQueryGroupListInterface(groupList);
                 } catch (Exception e) {
                     e.getStackTrace();
+                    // If the listener itself throws, it is called a second time, with null.
                     l.onQueryGroupListInterface(null);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 批量插入
+     *
+     * @param list 更新或添加群列表
+     */
+    public static void saveList(final List<GroupData> list) {
+
+        try {
+            AsyncSession asyncSession = DaoProvider.getInstance().getGroupDataDao().getSession().startAsyncSession();
+            // The batch runs later, off the calling thread. This try only covers scheduling, not
+            // failures inside insertList.
+            asyncSession.runInTx(() -> {
+
+                insertList(list);
+
+            }).waitForCompletion();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 插入列表
+     *
+     * @param groups
+     */
+    private static void insertList(List groups) {
+        // Nothing is written unless ListUtils reports the list as non-empty.
+        if (ListUtils.isNotEmpty(groups)) {
+            DaoProvider.getInstance().getGroupDataDao().insertOrReplaceInTx(groups);
+            DaoProvider.getInstance().getGroupDataDao().detachAll();
+        }
+    }
+
+    /**
+     * 查询所有群列表
+     *
+     * @param l 群列表回调
+     */
+    public static void queryAllGroups(final DbListeners.GroupListListener l) {
+        AsyncSession asyncSession = DaoProvider.getInstance().getGroupDataDao().getSession().startAsyncSession();
+        // Reported on the main thread, like queryValidGroups: the list on screen is filled from it.
+        asyncSession.setListenerMainThread(groupListListener(l));
+
+        // All groups, unfiltered, ordered by SORT_KEY.
+        asyncSession.queryList(queryBuilder().orderDesc(GroupDataDao.Properties.DataId).build());
+        asyncSession.waitForCompletion();
+    }
+
+    /**
+     * 查询所有群列表：报group表记录条数
+     *
+     * @return 返回group表内全部数据的条数总数量
+     */
+    public static long countAll() {
+
+        // No try here, so database exceptions reach the caller.
+        return queryBuilder().count();
+    }
+
+    /**
+     * 查询有效群记录条数
+     *
+     * @return 返回group表内有效数据的条数总数量
+     */
+    public static long countValid() {
+        // Only IAM_OWNER is tested; IAM_JOINED plays no part in this count.
+        return queryBuilder().where(GroupDataDao.Properties.Iam_owner.eq(1)).count();
+    }
+
+
+    /**
+     * 查询有效群列表:群主或者群成员
+     *
+     * @param l 回调查询到的群列表
+     */
+    public static void queryValidGroups(final DbListeners.GroupListListener l) {
+        AsyncSession asyncSession = DaoProvider.getInstance().getGroupDataDao().getSession().startAsyncSession();
+        asyncSession.setListenerMainThread(groupListListener(l));
         // Set before the query starts, so a query that finishes at once still reports, on the main
         // thread as the list on screen needs. Both IAM_OWNER and IAM_JOINED are tested against 1,
         // and results are ordered by SORT_KEY.
@@ -157,18 +150,7 @@
     public static void queryInvalidGroups(final DbListeners.GroupListListener l) {
         AsyncSession asyncSession = DaoProvider.getInstance().getGroupDataDao().getSession().startAsyncSession();
         // Reported on the main thread, like queryValidGroups: the list on screen is filled from it.
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                try {
-                    List<GroupData> groupList = (List<GroupData>) operation.getResult();
-                    l.onQueryGroupListInterface(groupList);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    l.onQueryGroupListInterface(null);
-                }
-            }
-        });
+        asyncSession.setListenerMainThread(groupListListener(l));
 
         // Rows are tested with IAM_OWNER 0 and IAM_JOINED 1, whatever the doc above says.
         asyncSession.queryList(queryBuilder()
@@ -214,18 +196,7 @@
     public static void searchGroupsByName(final String regex, final DbListeners.GroupListListener l) {
         AsyncSession asyncSession = DaoProvider.getInstance().getGroupDataDao().getSession().startAsyncSession();
         // Reported on the main thread, like queryValidGroups: the list on screen is filled from it.
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                try {
-                    List<GroupData> groupList = (List<GroupData>) operation.getResult();
-                    l.onQueryGroupListInterface(groupList);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    l.onQueryGroupListInterface(null);
-                }
-            }
-        });
+        asyncSession.setListenerMainThread(groupListListener(l));
         // Only BULLETIN is matched here, with the same % wrapping as searchGroups.
         asyncSession.queryList(queryBuilder().where(GroupDataDao.Properties.Bulletin.like("%" + regex + "%")).orderDesc(GroupDataDao.Properties.DataId).build()).waitForCompletion();
     }
@@ -239,18 +210,7 @@
     public static void searchValidGroups(final String regex, final DbListeners.GroupListListener l) {
         AsyncSession asyncSession = DaoProvider.getInstance().getGroupDataDao().getSession().startAsyncSession();
         // Reported on the main thread, like queryValidGroups: the list on screen is filled from it.
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                try {
-                    List<GroupData> groupList = (List<GroupData>) operation.getResult();
-                    l.onQueryGroupListInterface(groupList);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    l.onQueryGroupListInterface(null);
-                }
-            }
-        });
+        asyncSession.setListenerMainThread(groupListListener(l));
 
         // Adds the IAM_OWNER 1 condition to the CODE and BULLETIN match.
         asyncSession.queryList(queryBuilder().where(GroupDataDao.Properties.Iam_owner.eq(1)).whereOr(GroupDataDao.Properties.Code.like("%" + regex + "%"), GroupDataDao.Properties.Bulletin.like("%" + regex + "%")).orderDesc(GroupDataDao.Properties.DataId).build()).waitForCompletion();
